Two session configs that differ only in the sign of a zero sampling rate, 0.0 against -0.0, describe the same setting, yet they produce different hash codes and cannot be relied on to count as the same value. They should be equal and hash alike, so comparisons and hashed collections do not see a change that is not there. The stored rate should stay exactly as passed in.

The sampling rate is a boxed Double, and hashCode takes its contribution straight from Double.hashCode unless that is 0. Java hashes doubles by bit pattern, and the two zeros differ in the sign bit. For a rate of 0.0 the local hash is 0, but for -0.0 Double.hashCode gives -2147483648, so the non-zero branch is taken and hash becomes -2147483648. As rates the two are the same number, so two configs that mean the same thing start to drift apart here.

On the equals side the rate goes through ya.k.a like its neighbours. I still have to check how that compares two Doubles, but neither likely answer is good. If it uses Double.equals, 0.0 and -0.0 are unequal, and an unchanged setting looks changed. If it compares numerically, the configs are equal while their hashes differ, which breaks the promise in the class comment that equal objects always hash alike. So both methods have to settle the question together, and in a way that does not depend on what ya.k.a does with signed zeros.

In equals I accept the rates as soon as both are present and their double values are ==, and otherwise leave the verdict to ya.k.a as today. That keeps every case involving null, and NaN, which is never == to itself, exactly where it is now. Comparing only by == would be simpler, but it would make two NaN rates unequal even if ya.k.a currently takes them as equal, and it would need its own null handling. In hashCode the branch that yields 0 now covers null and any rate numerically equal to zero; every other rate still contributes its own hashCode. Two non-zero doubles that are == have the same bits, so no other hash adjustment is needed.

I considered turning -0.0 into 0.0 in the constructor, which would fix both methods at once. I prefer not to, because sessionSamplingRate is a public field and readers would then get a different value from the one handed in. Keeping the rule inside the comparison leaves the stored data alone. The class comment should state it, since callers can notice that these two configs are now equal.

A test should build two configs alike except for rates 0.0 and -0.0, and assert equality in both directions and the same hash code. With the new lines == holds for that pair, so the rate check passes, and hash is 0 for both. A pair with 0.25 and 0.5 must remain unequal: == is false and ya.k.a decides as before. A null rate against 0.0 is worth pinning too: both contribute 0 to the hash, as they already do, but the equality shortcut needs both rates present, so null is not taken for zero there.

@@ -4,7 +4,8 @@
  * An immutable value holding five nullable settings: the enabled flag, sampling rate, restart
  * timeout, cache duration and cache update time. equals compares every field, and hashCode folds
  * the fields together with the multiplier 31, counting null as 0, so equal objects always hash
- * alike.
+ * alike. The sampling rate is compared as a number: 0.0 and -0.0 are the same rate, although the
+ * field keeps the value it was given.
  */
 public final class SessionConfigs {
 
@@ -36,7 +37,14 @@
         SessionConfigs rhs = (SessionConfigs) other;
 
         if (!ya.k.a(this.sessionEnabled, rhs.sessionEnabled)) return false;
-        if (!ya.k.a(this.sessionSamplingRate, rhs.sessionSamplingRate)) return false;
+        // Rates that are numerically equal match even if their bits differ, as with 0.0 and -0.0.
+        // Null and NaN never match here and are left to the usual comparison.
+        Double rate = this.sessionSamplingRate;
+        Double rhsRate = rhs.sessionSamplingRate;
+        boolean sameNumber = rate != null
+            && rhsRate != null
+            && rate.doubleValue() == rhsRate.doubleValue();
+        if (!sameNumber && !ya.k.a(rate, rhsRate)) return false;
         if (!ya.k.a(this.sessionRestartTimeout, rhs.sessionRestartTimeout)) return false;
         if (!ya.k.a(this.cacheDuration, rhs.cacheDuration)) return false;
         if (!ya.k.a(this.cacheUpdatedTime, rhs.cacheUpdatedTime)) return false;
@@ -49,11 +57,12 @@
         int partial = enabled == null ? 0 : enabled.hashCode();
         Double samplingRate = this.sessionSamplingRate;
         int hash;
-        // A rate whose hash is 0, such as 0.0, yields the same 0 as null does.
-        if (samplingRate == null ? false : samplingRate.hashCode() != 0) {
+        // Double.hashCode tells -0.0 from 0.0, but equals does not, so a zero of either sign yields
+        // 0 here, the same as null does.
+        if (samplingRate == null || samplingRate.doubleValue() == 0.0) {
+            hash = 0;
+        } else {
             hash = samplingRate.hashCode();
-        } else {
-            hash = 0;
         }
         Integer restartTimeout = this.sessionRestartTimeout;
         int restartHash;
